The subscription list always asks for exactly 20 live notices, so a screen that wants a shorter preview or a longer list cannot get one without copying the fragment. The hosting screen should be able to choose the page size when it creates the fragment, and existing uses should keep 20.

Today the fragment's only request, issued from onViewCreated, is fetchLiveNoticeFeed("",20). The count is a bare literal inside the call, and nothing reads the fragment's arguments. Whatever opens this list therefore always gets up to 20 notices, and the header comment states the same fixed call.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives recreation while a constructor parameter or setter field would not. So I add a static factory that stores the size under a public key, ARG_PAGE_SIZE, and have onViewCreated read it back from getArguments() before the request is made. BaseFragment probably extends the framework Fragment, so setArguments and getArguments are available; that still has to be checked. I keep the default in a DEFAULT_PAGE_SIZE constant so the fallback is named in one place. The empty first argument of the call stays exactly as it is, because I am not changing anything about that parameter.

Edge cases: when the fragment is created without arguments, getArguments() returns null, and the request stays at 20, so existing hosts behave as before. A missing key reads as 0. A zero or negative value would make no sense as a page size, so anything not greater than 0 falls back to 20 instead of reaching the server. The result handling, the clear-then-addAll replacement, and the activity-result path are untouched. The header comment has to mention that the size is now configurable. A test should check that a fragment built with no arguments requests 20, one built with newInstance(50) requests 50, and one built with newInstance(0) requests 20.

Examples: with no Bundle the current code calls fetchLiveNoticeFeed("",20), and the new code also resolves pageSize to 20. With newInstance(5), the current code has no way to express this and would still ask for 20; the new code calls fetchLiveNoticeFeed("",5). With newInstance(-3), the new code falls back to fetchLiveNoticeFeed("",20).

@@ -1,6 +1,7 @@
 /*
  * Lists live notices in a RecyclerView through SubscribeAdapter and loads them with
- * fetchLiveNoticeFeed("", 20) when the view is created. Tapping a row lets the adapter record its
+ * fetchLiveNoticeFeed("", pageSize) when the view is created; pageSize comes from the
+ * ARG_PAGE_SIZE argument and is 20 when absent or not positive. Tapping a row lets the adapter record its
  * position and open the detail screen. When that screen returns with request code 1010, the
  * subscription flag it reports is written into the notice at the recorded position and only that
  * row is redrawn.
@@ -33,6 +34,17 @@
     public BaseImageView backButton;
     public RecyclerView recyclerView;
     public SubscribeAdapter adapter;
+
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static LiveSubscribeListFragment newInstance(int pageSize) {
+        LiveSubscribeListFragment fragment = new LiveSubscribeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +88,12 @@
         // Each successful response replaces the adapter's items entirely with clear then addAll,
         // so rows never pile up across loads. items is created here on first use because the
         // adapter starts with it null.
-        ApiCall.call(LiveApi.api.fetchLiveNoticeFeed("",20).compose(this.lifecycle()))
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+        ApiCall.call(LiveApi.api.fetchLiveNoticeFeed("",pageSize).compose(this.lifecycle()))
                 .subscribe(new Consumer<FeedsPage>() {
                     @Override
                     public void accept(FeedsPage result) {
